The QQ number dialog accepts input that is not a plain QQ number. Its only checks are a minimum length of six and whether Long.parseLong can read the text. That parser also accepts a leading minus or plus sign and full-width digits, which Chinese input methods commonly produce. Numbers with a leading zero also get through. In each case the raw string is passed to the callback exactly as typed. Submit should accept only plain ASCII digits with no sign and no leading zero. Anything else should get the existing "QQ号错误！" toast, so malformed numbers never reach the account settings.

Today onSubmitClick trims the field and rejects blank input with "请输入QQ号". It rejects anything shorter than six characters with "QQ号错误！". It then calls Long.parseLong on the trimmed string only to see whether it throws, and shows the same error toast if it does. If the parse succeeds, the parsed value is thrown away and the trimmed string goes to listener.onQqSubmitted. That means the parse check is the only thing that decides what characters may appear in the value the callback receives.

The trouble is that Long.parseLong is more lenient than a QQ number. It accepts a leading '-' or '+'. It reads digits through Character.digit, which also recognises full-width digits such as "１２３４５６", the kind a Chinese IME produces when it is in full-width mode. It also accepts leading zeros. Consider "-12345": it is six characters long, so it passes the length check, and it parses to -12345, so it is handed on unchanged. "１２３４５６" behaves the same way and reaches the callback still in full-width form. "012345" is accepted as well, although no QQ number starts with zero. Because the string, not the parsed long, is what gets forwarded, none of this is normalised before it reaches the account settings.

I want a check that says exactly what a QQ number is. Every character must be an ASCII '0' to '9', and the first character must not be '0'. I am keeping the existing upper bound, which comes from the long range, so the outcome for something like twenty nines stays as it is today. I am not keeping it because it is meaningful for QQ. I keep Long.parseLong after the character scan only for that range check. Its sign and Unicode leniency no longer matter, because the scan has already ruled those cases out.

The code suggests two other options, and I reject both. I could convert full-width digits to ASCII and accept them. That would quietly rewrite what the user typed, and it would only cover one of the problems, since signs and leading zeros would still pass. I could also put an input filter on the EditText. That lives in the layout or the view setup rather than in the submit logic. It would also alter a prefilled value that is already malformed, because setText runs it through the filter too, so the value is changed rather than rejected before it can be submitted. Rejecting at submit time keeps one authoritative check.

I will put the rule in a small private static helper next to onSubmitClick and replace the try/catch around Long.parseLong with a single call to it. The toast text, the early return that keeps the dialog open, and the outer catch that reports "设置QQ号失败请重试" all stay as they are. The helper can safely index charAt(0), because it is only reached after the length check guarantees at least six characters. Its own catch narrows to NumberFormatException, since that is the only thing parseLong throws for a non-null string.

Two comments become false with this change. The class header says submit rejects "text that Long.parseLong cannot read", and that no longer describes the rule. The trace javadoc on onSubmitClick lists which inputs pass, and it should also show the newly rejected cases. I will update both. I will move the comment explaining that the parse result is discarded into the helper, where the parse now lives.

Some outcomes must not change. Blank input still gets the blank toast. "12345" still fails on length. "12345a" still fails, now at the character scan instead of inside parseLong, but with the same toast. "123456" still reaches the callback unchanged. The caller in the account settings screen passes the stored QQ number as the prefill and receives the submitted string, and both of those keep their types and meaning.

A test should pin down several cases. "123456" must reach onQqSubmitted. "-12345", "+123456", "012345" and "１２３４５６" must each produce "QQ号错误！" without a callback and leave the dialog open. Twenty nines must still be rejected by the range check. Input with surrounding spaces, such as " 123456 ", must still be trimmed and accepted.

@@ -1,7 +1,8 @@
 /*
  * Edits a QQ number prefilled from text, hands the trimmed value to a QqCallback, then closes.
- * Submit keeps the dialog open with a toast for blank input, fewer than six characters, or text
- * that Long.parseLong cannot read. The prefill travels in the arguments and is restored in
+ * Submit keeps the dialog open with a toast for blank input, fewer than six characters, anything
+ * other than plain ASCII digits (a sign, full-width digits, a leading zero), or a number beyond
+ * the long range. The prefill travels in the arguments and is restored in
  * onCreate. onCreate also takes the host activity as the callback when none was supplied.
  */
 package com.teltevan.soulsoother.dialog;
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Trace: "12345" fails the length check, "12345a" passes the length check but fails parsing,
-     * and "123456" passes and is sent. A 20-digit string such as 99999999999999999999 exceeds the
-     * long range, so parsing also rejects it.
+     * Trace: "12345" fails the length check, "12345a" passes the length check but fails the digit
+     * check, and "123456" passes and is sent. "-12345", "+123456", "012345" and full-width digits
+     * pass the length check but are rejected too. A 20-digit string such as 99999999999999999999
+     * exceeds the long range, so it is also rejected.
      */
     private void onSubmitClick(View view) {
         try {
@@ -58,11 +60,7 @@
                         ToastUtil.show(getContext(), "QQ号错误！");
                         return;
                     }
-                    try {
-                        // Used only to validate; the parsed value is discarded and the string
-                        // itself is passed on.
-                        Long.parseLong(qq);
-                    } catch (Exception e) {
+                    if (!isValidQq(qq)) {
                         ToastUtil.show(getContext(), "QQ号错误！");
                         return;
                     }
@@ -76,6 +74,31 @@
             ToastUtil.show(getContext(), "设置QQ号失败请重试");
         }
         dismiss();
+    }
+
+    /**
+     * Accepts only ASCII digits 0-9 with no sign and no leading zero, within the range of a long.
+     * Long.parseLong alone lets through "-123456", "+123456" and full-width digits from an input
+     * method, which would then be passed on exactly as typed. Expects a non-empty string.
+     */
+    private static boolean isValidQq(String qq) {
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            // Used only for the range check; the parsed value is discarded and the string
+            // itself is passed on.
+            Long.parseLong(qq);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public static InputQQDialog newInstance(String text, QqCallback listener) {
